The sort order for pool map keys is inconsistent when a key has no pattern or no type. Two keys with the same type and no pattern each rank ahead of the other, and a key without a type throws. Keys like these should get a stable, consistent place.

PoolMapKeyComparator first compares types with o1.type.compareTo(o2.type). When the types are equal, it returns -1 as soon as o1.pattern is null, without checking o2.pattern. Take two keys (null, BASE_PATH) and (null, BASE_PATH). Today compare(a, b) is -1 and compare(b, a) is also -1. That breaks the Comparator contract. PoolMapKey.equals treats these keys as equal, so the comparator disagrees with equals. A null pattern is a real input: normalizeBasePath passes null through untouched. The versioned builder receives this comparator through sortOrder, so it probably uses it to order or locate entries. A key that never compares equal to itself could then be staged twice instead of replaced.

The type comparison has a similar gap. equals and hashCode both allow a null type, but the comparator calls compareTo on o1.type directly. A key such as ("/hr/", null) compared with ("/hr/", BASE_PATH) throws a NullPointerException today. It should get a defined position instead.

The smallest fix keeps the existing policy and only makes it symmetric. A missing value already sorts first for patterns, and I apply the same rule to types. When both values are missing, the result is 0. I don't use a reversed nulls-first helper for patterns. Negating such a helper would send null patterns to the end, which would quietly change today's order. So I write the null checks by hand and negate only the compareTo call on two real patterns. Keys with types and patterns still compare exactly as before, so base-path keys still come before base-url keys, and "/hr/sub/" still sorts ahead of "/hr/". I also extend the comparator's comment to describe how it treats missing values.

Under the new code, two (null, BASE_PATH) keys compare as 0 in both directions. ("/hr/", null) against ("/hr/", BASE_PATH) gives -1, and the reversed call gives 1. A test should check sign symmetry for these pairs, check that equal keys compare as 0, and check that "/hr/sub/" still precedes "/hr/" within one type.

@@ -294,6 +294,8 @@
 		/*
 		 * A comparator that sorts in order of the enum we were declared
 		 * in. That's type then pattern.
+		 * A missing type or pattern sorts ahead of a present one, and two
+		 * missing ones compare equal, so the order agrees with PoolMapKey.equals.
 		 */
 		
 		/** 
@@ -308,10 +310,18 @@
 			
 			if (o2 == null) { return 1; }
 			
-			int diff = o1.type.compareTo(o2.type);
+			int diff;
+			
+			if (o1.type == null) {
+				diff = o2.type == null ? 0 : -1;
+			} else if (o2.type == null) {
+				diff = 1;
+			} else {
+				diff = o1.type.compareTo(o2.type);
+			}
 			
 			if (diff == 0) {
-				if (o1.pattern == null) { return -1; }
+				if (o1.pattern == null) { return o2.pattern == null ? 0 : -1; }
 				
 				if (o2.pattern == null) { return 1; }
 
